The device id is kept in two places: the SDCard store for the given database name, and a file at the external storage root. The file is only written when a brand new id is made. If the file is later deleted while the SDCard copy survives, every later call returns the stored id but never writes the file again. The backup then stays gone, and the id is lost for good once the app data is cleared. Each call that finds the stored id should quietly rebuild a missing or empty backup file. A file that already holds an id must stay untouched.

Today build works through three steps in a fixed order. It asks SDCard for KEY_DEVICE_ID under dbName. If that gives an id, it returns at once. Otherwise it reads the file at the external storage root through getDevIdFromRootDir(""), copies any id found there back through SDCard, and returns it. Only when both are empty does it call createId, store the result through SDCard, write it with saveDevIdToRootDir, and return it. The file is the copy meant to survive the loss of the SDCard store, yet it is written in one place only: the branch that makes a new id.

That is the gap. Take a device where the id was made once, so both copies exist. Then something deletes the file at the storage root while the SDCard copy stays. From then on, every call takes the first branch and returns early. No code path ever rewrites the file. The header comment even says later calls find the id "in the first step", and that first step is exactly where the file is never checked. When the SDCard store is finally wiped, the backup is gone too. The next call makes a fresh createId value, and since createId mixes in UUID.randomUUID, that value differs from the old one. The device has silently changed identity.

A concrete case. SDCard holds "abc123" for the database name, and the file at the storage root is missing. Under the present lines, build returns "abc123" and the file stays missing. Under the new lines, build still returns "abc123", but the file now holds "abc123" too. Another case, which must not change: the file holds a 32-character id written for the "first" database name, and SDCard holds "abc123" for "second". A call for "second" returns "abc123" today and must still do so. The file must keep the "first" id, because it has no dbName in its path and so one file serves every database name. Overwriting it would change what a later file lookup for another name gets back.

That second case settles the rule for the repair: rebuild the file only when it is absent or holds no id, never when it holds a different one. I considered keeping the two copies fully in sync, writing the SDCard id to the file whenever they differ. That would make the shared file flip between ids as different dbName values call build, which is worse than today. "Absent or empty" is the narrow condition that fixes the lost-backup case without touching any id that already exists.

For "holds no id" I reuse getDevIdFromRootDir("") rather than checking the raw file length. That method trims each line and joins them, so a file of only whitespace or blank lines gives "". The build path already treats "" as missing, and the new-id branch would already overwrite such a file. Using the same reader means the repair and the lookup agree on what counts as an id. A file that exists but fails to read with an IOException also gives "" and would be overwritten. I accept that: such a file gives nothing to any caller today, the new-id branch would overwrite it in the same situation, and if the read failed because of access rights, the write will most likely fail as well and only be printed.

The repair runs from the SDCard branch of build, just before the early return, through a small private method, restoreDevIdToRootDir. It runs only there. In the file branch, the file obviously holds the id already. In the new-id branch, saveDevIdToRootDir is already called. The return value of build is unchanged in every branch. Only a side effect on the file is added, and only when the file is missing or empty.

The repair needs the same storage checks and path that the reader and the writer each spell out today: a nested block of a GINGERBREAD check, the mounted-or-not-removable test, a FROYO check, and Environment.getExternalStorageDirectory() + FILE_NAME. Writing that block a third time would be the wrong move. So I pull it into one private helper, getDevIdFile, which returns the File or null when the checks fail. The mounted-or-not-removable test keeps its exact meaning. I write it as the negation, returning null when storage is not mounted and is removable, so it gives null in exactly the cases where the old block skipped its body. The FROYO test inside the GINGERBREAD test can never be false, since GINGERBREAD is the later API level, so the helper drops it and leaves a comment saying why. The path string is built the same way, so the file name and location, which saved data rests on, stay identical.

With the helper, getDevIdFromRootDir becomes one check on file being non-null and existing, wrapped around the same read loop. The trimming, the Log.i tag and message, the printed IOException, the finally that closes both readers, and the fall-through to defaultResult all stay. saveDevIdToRootDir likewise becomes one check on file being non-null around the same createNewFile, the non-appending FileWriter and the flush, with the same log line. The Environment calls used to sit inside the try, but none of them throws IOException, so moving them into the helper changes no error handling.

Several comments have to follow. The header comment claims a new id is the only thing written to both places. It should now say that an id found through SDCard rebuilds a missing or empty file. The comment on the write failure in the new-id branch can now point out that the next call repairs the file. The comments on the reader and writer should say the storage checks are the shared ones, and the comment on the mounted-or-removable condition moves with the condition into the helper.

There is a cost. Every call that finds the id through SDCard now also runs the storage checks and, when the file exists, reads it once. The file is a single short line and build is called once at start-up, as DexUtil does when it fills deviceNo, so I consider this negligible. The reading itself goes through the existing method, so it inherits its behaviour on every error path.

For callers nothing visible changes. DexUtil still gets the same deviceNo. In the existing test, the second build for "first" finds the id through SDCard, sees the file already holding that id, and leaves it alone. The "second" call returns "abc123" as before, and the file keeps whatever id it already had.

A test should pin down three things. First, with an id stored through SDCard and the file deleted, build returns that id and afterwards the file reads back the same id. Second, with the file holding a different, non-empty id, build returns the SDCard id and the file content stays unchanged. Third, with the file containing only whitespace lines, it is rewritten with the SDCard id. A fourth check, with external storage reported as removable and unmounted, should show build still returning the SDCard id and no file being created.

@@ -3,7 +3,9 @@
  * SDCard under KEY_DEVICE_ID for the given dbName, then a file at the external storage root, and
  * only if both give nothing makes a new MD5-based id. An id found in the file is copied back
  * through SDCard, and a new id is written to both places, so later calls find it in the first
- * step.
+ * step. An id found through SDCard also rebuilds the file when the file is absent or holds no id,
+ * so a deleted backup does not stay lost; a file that already holds an id is never overwritten
+ * from the first step, because the file is shared by every dbName.
  */
 package lyn.com.sdklib.common;
 
@@ -47,6 +49,9 @@
         // Both null and "" send control on to the file lookup.
         String id = SDCard.getString(KEY_DEVICE_ID, context, dbName);
         if (id != null && !TextUtils.isEmpty(id)) {
+            // The file at the storage root may have been deleted since it was written, so it is
+            // rebuilt from this id when it is missing or empty.
+            restoreDevIdToRootDir(id);
             return id;
         }
 
@@ -60,7 +65,8 @@
         }
 
         // A write failure in saveDevIdToRootDir is only printed, so the new id is still stored
-        // through SDCard and returned.
+        // through SDCard and returned. The next call finds it through SDCard and retries the
+        // file through restoreDevIdToRootDir.
         id = createId();
         SDCard.putString(KEY_DEVICE_ID, id, context, dbName);
         saveDevIdToRootDir(id);
@@ -83,34 +89,24 @@
     /**
      * Reads the id file from the external storage root, trimming each line and joining the lines
      * with no separator, so "ab" and " cd" on two lines give "abcd". Returns defaultResult when
-     * the storage checks fail, the file is absent or an IOException occurs.
+     * the storage checks in getDevIdFile fail, the file is absent or an IOException occurs.
      */
     private String getDevIdFromRootDir(String defaultResult) {
-        File file = null;
+        File file = getDevIdFile();
         BufferedReader br = null;
         FileReader fr = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Continues when external storage is mounted, or when it is built in and not
-                // removable.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        String path = Environment.getExternalStorageDirectory() + FILE_NAME;
-                        file = new File(path);
-                        if (file.exists()) {
-                            fr = new FileReader(file);
-                            br = new BufferedReader(fr);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                stringBuffer.append(line.trim());
-                            }
-
-                            Log.i("Device", "getDevIdFromRootDir");
-                            return stringBuffer.toString();
-                        }
-                    }
-                }
+            if (file != null && file.exists()) {
+                fr = new FileReader(file);
+                br = new BufferedReader(fr);
+                StringBuffer stringBuffer = new StringBuffer();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    stringBuffer.append(line.trim());
+                }
+
+                Log.i("Device", "getDevIdFromRootDir");
+                return stringBuffer.toString();
             }
         } catch (IOException e) {
             // The exception is only printed, and control falls through to the default return.
@@ -134,30 +130,23 @@
     /**
      * Writes id to the same file getDevIdFromRootDir reads. It creates the file if needed and
      * overwrites any earlier content, since append is false. Nothing is written when the storage
-     * checks fail.
+     * checks in getDevIdFile fail.
      */
     private void saveDevIdToRootDir(String id) {
-        File file = null;
+        File file = getDevIdFile();
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        String path = Environment.getExternalStorageDirectory() + FILE_NAME;
-                        file = new File(path);
-
-                        Log.i("Device", "saveDevIdToRootDir:" + file.getPath());
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        fw = new FileWriter(file, false);
-                        bw = new BufferedWriter(fw);
-                        bw.write(id);
-                        bw.flush();
-                    }
-                }
+            if (file != null) {
+                Log.i("Device", "saveDevIdToRootDir:" + file.getPath());
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+
+                fw = new FileWriter(file, false);
+                bw = new BufferedWriter(fw);
+                bw.write(id);
+                bw.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the file at the external storage root from an id kept through SDCard. The file is
+     * written only when it is absent or holds no id once its lines are trimmed; a file that
+     * already holds an id is left alone, because the file is shared by every dbName and may hold
+     * the id kept for another one. Nothing happens when the storage checks fail.
+     */
+    private void restoreDevIdToRootDir(String id) {
+        File file = getDevIdFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !TextUtils.isEmpty(getDevIdFromRootDir(""))) {
+            return;
+        }
+
+        Log.i("Device", "restoreDevIdToRootDir");
+        saveDevIdToRootDir(id);
+    }
+
+    /**
+     * Returns the id file at the external storage root, or null when the storage checks fail.
+     * The returned file may not exist yet.
+     */
+    private File getDevIdFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        // Continues when external storage is mounted, or when it is built in and not removable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        // GINGERBREAD comes after FROYO, so getExternalStorageDirectory is always available here.
+        String path = Environment.getExternalStorageDirectory() + FILE_NAME;
+        return new File(path);
+    }
 }
